Replacing the transactions of a payment that was read from the database does not work reliably. Setting a new list swaps out the collection the persistence provider tracks for orphan removal, so saving can fail or leave dropped transactions behind.

Setting the list should make the payment hold exactly the given transactions, in the given order, with omitted ones deleted on save. Passing the payment's own list must leave it intact, and null should mean no transactions. Callers should expect the payment not to keep their list instance, and existing transactions to be loaded when the list is set.

The transactions field is mapped with orphanRemoval = true, which means the persistence provider watches one particular collection instance and works out deletions from what has gone missing from it. The setter for that field comes from Lombok, and a Lombok setter is a plain assignment. So setTransactions does not change the watched collection at all; it puts a different one in its place.

For a payment that has just been constructed this is harmless, because the field still holds the ordinary ArrayList from its initialiser and nobody is tracking it yet. The trouble starts with a managed payment, and those are common: the payment DAO returns what em.find gives it. At that point the field holds the provider's own collection. If the provider is Hibernate, which is probable here but not stated by the mapping, it refuses at flush time when a collection with orphan deletion is no longer referenced by its owner. Another provider might react differently, but relying on that is no better.

Take a loaded payment holding transactions A and B, and a caller that passes a list of B and C. Today the field ends up pointing at the caller's list, while the tracked collection still contains A and B and has lost its owner. The save then fails under Hibernate instead of deleting A and inserting C. With the change, the tracked collection itself ends up containing B and C. A is missing from it and is removed as an orphan, B stays, and C is reached by the cascade.

The remedy is therefore to write setTransactions by hand and have it alter the existing collection: empty it, then fill it from the argument. Dropping orphanRemoval would also stop the failure, but it would give up the rule that a transaction dropped from the list is deleted, which the header comment promises. Leaving the setter out entirely would break any caller that uses it. I also prefer clearing and refilling to comparing the two lists, since a comparison would depend on how transactions define equality, and it would need extra work to follow the caller's order.

Refilling in place brings one trap of its own. A caller may fetch the list, adjust it and hand the same instance back. Today that is a harmless self-assignment. If the new setter cleared first and read the argument afterwards, a payment with A and B would end up with nothing, and the next save would delete both rows. I therefore copy the argument into a separate list before clearing. The same copy protects a subList of the payment's own list, which would otherwise be invalidated by the clear.

Null needs a decision as well. The generated setter accepts it and leaves the field null, after which addTransaction throws a NullPointerException on its add call, and a managed payment loses its tracked collection in the same way as before. I don't want the setter to start throwing for a value it takes today, so null empties the list. After setTransactions(null), the list is empty rather than null and addTransaction works normally.

Two consequences are visible to callers and belong in the method's documentation. The payment no longer holds the instance it was given, so adding to that instance afterwards has no effect on the payment; addTransaction is the way to do that. Also, a OneToMany is lazy by default, so clearing it loads the current transactions if they have not been read. On a detached payment whose transactions were never loaded, Hibernate would raise its lazy initialisation error where plain assignment got through. I accept this, because the provider cannot tell which rows were dropped without knowing which ones exist, but any code that sets the list on detached payments still has to be checked.

What I leave alone is the link from a transaction back to its payment. The mapping is owned by orderPayment on the transaction, and the comment in addTransaction already says callers must set it. The new setter has the same limit, so that comment should cover both methods. Otherwise a reader could take the hand-written setter for one that does the linking.

Around the method, the field gets @Setter(AccessLevel.NONE), the way the file already marks members whose accessors are written out. The header comment has to change too, since it says Lombok generates every getter and setter apart from the enum ones. I leave @Override off the new method, because whether the interface declares this setter still has to be checked, and the method satisfies it either way.

A test should load a payment with A and B, set B and C, flush, and then read back exactly B and C with A gone. Plain unit tests can pin the rest: the list instance from getTransactions is the same before and after setting, passing that instance back keeps both entries in order, null gives an empty list that still accepts addTransaction, and later additions to the caller's list do not show up in the payment.

@@ -1,8 +1,10 @@
 /*
  * Maps an order payment to the T_ORDER_PAYMENT table with JPA. The payment and gateway types are
  * kept as string codes and converted to and from their enum types in the overridden accessors,
- * while Lombok generates the other getters and setters. The payment owns its transactions: saving
- * or removing it cascades to them, and a transaction dropped from the list is deleted.
+ * while Lombok generates the other getters and setters, except for setTransactions. The payment
+ * owns its transactions: saving or removing it cascades to them, and a transaction dropped from
+ * the list is deleted. That deletion depends on the persistence provider keeping hold of the same
+ * collection, so setTransactions changes the contents of the list and never replaces the list.
  */
 package org.dalnovan.core.payment.domain;
 
@@ -77,6 +79,12 @@
     @Column(name = "IS_ACTIVE")
     protected boolean active = true;
 
+    /**
+     * On a managed payment this is the provider's own collection, which it watches for orphan
+     * removal. The Lombok setter is suppressed because assigning another list would detach that
+     * collection from the payment; setTransactions refills it instead.
+     */
+    @Setter(AccessLevel.NONE)
     @OneToMany(mappedBy = "orderPayment", targetEntity = PaymentTransactionImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("id")
     protected List<PaymentTransaction> transactions = new ArrayList<>();
@@ -101,10 +109,33 @@
         this.paymentGatewayType = EnumTypeUtil.getType(paymentGatewayType);
     }
 
+    /**
+     * Makes this payment hold exactly the given transactions, in the given order. Transactions
+     * that are left out are deleted when the payment is saved.
+     *
+     * The given list is copied and not kept, so later changes to it do not reach this payment.
+     * The current transactions are loaded first if they have not been read yet, which requires
+     * the payment to be still attached in that case.
+     *
+     * @param transactions the new transactions; null is taken as an empty list
+     */
+    public void setTransactions(List<PaymentTransaction> transactions) {
+        // Copy before clearing: the argument may be this payment's own list or a view of it,
+        // and would otherwise be emptied before it is read.
+        List<PaymentTransaction> replacement = new ArrayList<>();
+        if (transactions != null) {
+            replacement.addAll(transactions);
+        }
+
+        this.transactions.clear();
+        this.transactions.addAll(replacement);
+    }
+
     @Override
     public void addTransaction(PaymentTransaction transaction) {
-        // Only appends to this list. The row is linked to this payment only through the
-        // transaction's own orderPayment, so callers must set that field too before saving.
+        // Only appends to this list, just as setTransactions only refills it. The row is linked
+        // to this payment only through the transaction's own orderPayment, so callers of either
+        // method must set that field too before saving.
         transactions.add(transaction);
     }
 }
